The theme store reads the stored light/dark flag once at launch and never looks at the preferences file again. If anything else in the app writes that flag later, the store keeps its old answer until the next launch. Its listeners are never told, so screens stay in the wrong theme. Once the load has finished, the store should follow outside writes to the stored flag and notify listeners when the value really changes. Its own quick successive saves must not echo back and briefly flip the theme. Callers should also have a way to stop this following.

Today the only path from the preferences file into memory is the launch load. scheduleLoad captures the current value and posts loadSelection to the worker thread. loadSelection reads "dark" with that value as the default and posts applySelection to the main thread. applySelection stores the result, calls markInitialized and notifies only when the value differs. After that, the store only writes. setDark updates memory, notifies, and posts saveSelection, which calls apply on an editor. Nothing ever reads the file again, so a write by any other component is invisible to isDark and to every listener.

SharedPreferences already has what is needed: an OnSharedPreferenceChangeListener, which the platform documents as running on the main thread. It is reasonable to assume that isDark, setDark and the listener list are also used only on the main thread. The store's single thread rule then holds without any locking. The file's own load path already leans on this: applySelection runs on the main thread and touches dark directly.

SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So I keep the listener in a final field, preferenceListener. The constructor builds it as a lambda that forwards the key to onPreferenceChanged.

Registration belongs in applySelection, right after markInitialized. Registering earlier, in scheduleLoad or the constructor, would let a callback update dark while the load is still pending. That would race with applySelection and break the existing rule that nothing counts before initialization. A watching flag makes startWatching idempotent in case scheduleLoad runs more than once. It also lets a new public stopWatching method unregister cleanly. Without a way to detach, the preferences object would hold the store for as long as it lives, so stopWatching belongs to the same feature.

The hard part is that our own saves also trigger the callback. A callback for our own write usually reads back the value already in memory, which is harmless. Two quick calls break that. Take setDark(true) then setDark(false) from a false start. Memory ends false and two saves are queued on the worker. The first apply puts true into the preferences' memory and the platform posts the callback to the main thread. If that callback runs before the worker applies the second save, getBoolean returns true. A naive sync would set dark back to true and notify, then flip to false again once the second write lands. That is a visible flicker and a wrong answer in between.

To avoid this I count saves in flight in pendingSaves. setDark increments the count on the main thread just before posting the save. saveSelection, after apply returns, posts finishSave back to the main thread, and finishSave decrements it. Apply probably queues its change notification to the main looper before returning, so the echo of a write reaches the main thread before that write's finishSave. While the count is above zero, onPreferenceChanged ignores the callback, because the file may hold an older choice of ours. When finishSave brings the count to zero, it reads the file once more through syncFromStorage.

That final read also covers an outside write that arrived while we were ignoring callbacks. The worker probably runs posted tasks in order. If the outside write landed between two of ours, our later save overwrote it, and the last writer correctly wins. If it landed after our last save, the file holds it when the count reaches zero, and syncFromStorage picks it up.

I considered simpler designs. Comparing each callback value against the value we last saved fails in the double toggle case, because the echo of the first write matches neither. Unregistering around our own saves would drop outside writes made in that window. Dropping the deferral and re-reading on every callback is exactly the flicker described above. The counter is the smallest piece of state that handles all three.

syncFromStorage reads "dark" with the current in-memory value as its default, just as loadSelection does. A missing value therefore keeps the current choice. This matters for a null key, which newer platform versions send after clear(). I treat null as possibly affecting "dark", re-read, and find nothing stored, so the theme does not switch on its own. Keys other than "dark" return early, so other settings in the same file cost nothing. The method notifies only when the value really differs, matching how applySelection and setDark treat unchanged values. Reading on the main thread is cheap here, because the load has already forced the file into memory.

After stopWatching, finishSave still runs for saves already queued, and pendingSaves stays balanced. It skips the re-read when watching is false, so the store stops following the file as promised. If scheduleLoad runs again, applySelection registers the listener again.

Here are two examples with their values. Suppose memory is false and another component applies dark=true. Today isDark keeps returning false and no listener hears anything until the next launch. With the change, the callback arrives with key "dark" and pendingSaves at 0. getBoolean returns true, dark becomes true, and notifyChanged runs once. Now take the double toggle. Today nothing reads the file, so memory simply ends false, but outside writes stay invisible. With the change, pendingSaves rises to 2. The echoes arrive while it is 2 and then 1, and both are ignored. The last finishSave brings it to 0, syncFromStorage reads false, equal to memory, and nothing fires. Listeners hear exactly the two changes setDark announced.

setDark still notifies before the save is posted, so its comment stays true. I extend it to explain the counter. The header comment gains a sentence about following outside writes. The apply comment in saveSelection gains a note on why finishSave is posted afterwards. The module that constructs the store passes the same five arguments, so construction is unaffected.

Tests should pin down several behaviours. With a fake main post that runs tasks in order, an outside write of true after initialization should flip isDark and notify once. A write of the same value should not notify. Other keys should be ignored. A clear should keep the current value. Two quick setDark calls whose echoes come before the second save should produce no extra notifications. An outside write after our last save but before finishSave should be adopted. After stopWatching, outside writes should change nothing.

@@ -4,7 +4,9 @@
  * store initialized and notifies only if the value changed. Reads and writes first call
  * ensureInitialization, and a write made before the load finishes is queued with
  * runWhenInitialized and replayed. Saving also runs on the worker thread, after memory and
- * listeners are updated.
+ * listeners are updated. Once loaded, the store also follows writes that others make to the
+ * stored boolean. Change callbacks are ignored while its own saves are still in flight, and the
+ * file is read again once they have all been applied.
  */
 package defpackage;
 
@@ -32,6 +34,16 @@
      */
     private final ArrayList listeners;
     private boolean dark;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Saves posted by setDark whose apply has not yet been confirmed on the main thread. While it
+     * is above zero, change callbacks are ignored, since they may echo an older write of ours.
+     */
+    private int pendingSaves;
+    private boolean watching;
 
     public ThemeSelectionStore(String launchLoadInitializerId, SharedPreferences sharedPreferences, MainThreadPost threadMainPost, WorkerThreadPost threadWorkerPost, TimeManager timeManager) {
         super(null, 1, null);
@@ -47,6 +59,9 @@
         this.timeManager = timeManager;
         this.listeners = new ArrayList();
         this.dark = false;
+        this.preferenceListener = (prefs, key) -> onPreferenceChanged(key);
+        this.pendingSaves = 0;
+        this.watching = false;
     }
 
     /**
@@ -67,6 +82,8 @@
         // Marked before listeners run, and whether or not the value changed, so a listener that
         // reads the store finds it initialized.
         store.markInitialized();
+        // From here on, writes made to the file by others reach memory and listeners too.
+        store.startWatching();
         if (changed) {
             store.notifyChanged();
         }
@@ -76,6 +93,9 @@
         // apply writes to memory at once and to disk in the background, with no result reported
         // back.
         store.sharedPreferences.edit().putBoolean("dark", dark).apply();
+        // Posted after apply returns, so it probably reaches the main thread after the change
+        // callback that this write triggers.
+        store.getMainThread().post(() -> store.finishSave());
     }
 
     private final void notifyChanged() {
@@ -85,6 +105,61 @@
         while (iterator.hasNext()) {
             ((ThemeSelectionManager.Listener) iterator.next()).onSelectionChanged();
         }
+    }
+
+    private final void startWatching() {
+        if (this.watching) {
+            return;
+        }
+        this.watching = true;
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Stops following writes made to the file by others. The in-memory choice and the listeners
+     * stay as they are; a later load starts following again.
+     */
+    public void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Called by SharedPreferences, on the main thread, after any key of the file changes. A null
+     * key means the file was cleared.
+     */
+    private final void onPreferenceChanged(String key) {
+        if (key != null && !key.equals("dark")) {
+            return;
+        }
+        // While our own saves are in flight the file may still hold an older choice of ours;
+        // finishSave reads it again once they are all done.
+        if (this.pendingSaves > 0) {
+            return;
+        }
+        syncFromStorage();
+    }
+
+    private final void finishSave() {
+        this.pendingSaves--;
+        if (this.pendingSaves == 0 && this.watching) {
+            // A write by someone else that landed after our last one is picked up here.
+            syncFromStorage();
+        }
+    }
+
+    private final void syncFromStorage() {
+        // As in loadSelection, an absent value keeps the current choice, so clearing the file
+        // does not switch the theme.
+        boolean storedDark = this.sharedPreferences.getBoolean("dark", this.dark);
+        if (storedDark == this.dark) {
+            return;
+        }
+        this.dark = storedDark;
+        notifyChanged();
     }
 
     @Override
@@ -125,6 +200,9 @@
         // Listeners hear the new value before it is saved; the write is posted to the worker
         // thread after they return.
         notifyChanged();
+        // Counted before posting, so change callbacks that echo this write are ignored until
+        // finishSave confirms it.
+        this.pendingSaves++;
         ThemeSelectionStore store = this;
         this.workerThreadPost.post(() -> saveSelection(store, value));
     }
